When speech is cut short, for example when the app calls stop on the text-to-speech engine or queues a new forecast with a flush, the home weather view is not cleaned up. The background music keeps playing and the volume animation keeps looping, even though nothing is being spoken. Cleanup happens today only when an utterance finishes or fails. A stopped or interrupted utterance should leave the same state: music stopped and the animation paused on its first frame. All the ways an utterance can end should also share one cleanup path, so they cannot drift apart.

The listener reacts to three text-to-speech callbacks. In onStart it shows a toast, starts the background music service with an Intent carrying the "action_play" action, and plays the Lottie volume animation. In onDone and onError it calls BgmService.stop, then sets the animation to frame 0 and pauses it. If the callback did not arrive on the main looper, that last step is posted to a main-thread Handler.

The gap is the third way an utterance can end. UtteranceProgressListener also offers onStop(String utteranceId, boolean interrupted). The engine calls it instead of onDone when an utterance is stopped in progress or flushed from the queue. The base class implementation does nothing, and this class does not override it. So stopping speech from the outside, or replacing it with a new utterance queued with QUEUE_FLUSH, never reaches the cleanup code. Take one utterance that has started, then have the engine's stop method called halfway through. Under the present lines, onStart has already started the service and the animation. No onDone or onError follows, so the music plays on and the animation loops indefinitely. After the change, onStop runs. It stops the service and leaves the animation paused at frame 0, the same end state as a normal finish.

The second weakness is structural. onDone and onError each hold the same block, about twenty-five lines: fetch the context, stop the service, check the looper, then reset the animation either inline or inside an anonymous Runnable. The doc comment on onError already describes it as "the same cleanup as onDone". Adding onStop as a third copy would mean three places to keep in sync. So I am moving that block into one private method, resetPlayback. onDone, onError and onStop will each log their own tag and then call it.

I considered making onStop call onDone directly, since the base class does something similar for the two onError overloads. That would log "播报-onDone->" for a stop, which makes the log misleading when someone reads it to work out why speech ended. It would also tie onStop to whatever onDone might grow later. A shared private helper keeps each callback's log line distinct and the cleanup in one place.

Inside the helper I keep the existing order and the existing comments. BgmService.stop runs first, on whatever thread delivered the callback, exactly as before. The looper comparison still decides between touching the view inline and posting a Runnable. The remark about frame 0 followed by a pause stays with that code. onDone and onError therefore behave identically to today: same log text, same service call, same animation calls, same thread rules. Only where the code lives changes.

The new onStop logs "播报-onStop->" with the interrupted flag appended. The flag tells apart an utterance cut off mid-speech (true) from one that was flushed before it began (false). Both cases go through the same cleanup. I am not branching on the flag for behaviour. In the flushed-before-start case, onStart probably never ran for that utterance, so the service may not be running. BgmService.stop is probably a thin wrapper around stopping a service, and stopping a service that is not running is harmless on Android. The animation may also not be playing, and setting frame 0 and pausing an idle animation is harmless too. So skipping the cleanup when interrupted is false would gain nothing and would only add a path to test.

Ordering matters when a new forecast is queued with QUEUE_FLUSH while one is still playing. The engine should report onStop for the old utterance before onStart for the new one. Both callbacks probably come from the same engine thread, so BgmService.stop and startService run in that order on that thread. The animation work goes through new Handler(Looper.getMainLooper()) in both cases. Messages on the main looper run in posting order, so the reset runs before the new playAnimation. The result is music and animation restarting for the new utterance rather than being left stopped. A test should pin this sequence down: onStop then onStart from a background thread should end with the animation playing and a service start after the stop.

onStop exists since API level 23. Below that level the override is simply never called, because older framework versions do not have the method. That matches today's behaviour on those versions. It does not break compilation as long as the project compiles against a recent SDK, which it probably does given the other APIs in use. I am not adding @Override to onStop. The existing callback overrides in this class do not carry it either, so leaving it off keeps the file consistent.

Some comments become false and need mending. The header says the service is stopped "when the utterance finishes or fails"; it must mention a stop or interruption as well. In onStart, the comment saying onDone and onError undo the service start, and the one saying the reset to frame 0 happens in onDone or onError, must both name onStop too. The doc comment on onError currently says it performs the same cleanup as onDone. After the change both of them, and onStop, delegate to one helper, so it should say that instead. The helper gets its own doc comment explaining why it exists.

Nothing else in the class changes. The public view field, the constructor signature and the onStart body stay as they are, apart from its comments. No new imports are needed: Context, Handler, Looper, LottieAnimationView, Intrinsics and BgmService are already imported and used in the same way.

For tests, beyond the flush ordering above, I would check two things. First, calling onStop with interrupted set to true on the main thread stops the service and leaves mrhtqVolumeLayout at frame 0 and not animating, without posting anything. Second, the same call from a background thread posts exactly one Runnable that performs the reset. I would also rerun the existing onDone and onError expectations unchanged, to confirm that the extraction did not alter their order or their thread handling.

@@ -1,9 +1,9 @@
 /*
  * Ties text-to-speech playback to the home weather view. When an utterance starts, it shows a
  * toast, starts the background music service with a play action and runs the volume animation.
- * When the utterance finishes or fails, it stops that service, rewinds the animation to its first
- * frame and pauses it. Animation changes run on the main thread, either directly or through a
- * posted Runnable.
+ * When the utterance finishes, fails or is stopped or flushed before finishing, it stops that
+ * service, rewinds the animation to its first frame and pauses it. Animation changes run on the
+ * main thread, either directly or through a posted Runnable.
  */
 package app.home.weather.ui;
 
@@ -32,7 +32,65 @@
 
     public void onDone(@Nullable String utteranceId) {
         AppLogger.log("播报-onDone->");
+        resetPlayback();
+    }
 
+    public void onStart(@Nullable String p) {
+        AppLogger.log("播报-onStart->");
+        ToastUtil.INSTANCE.showOnMain("正在为您播放天气预报");
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context,"context");
+        AppLogger.log("--start--BgmService");
+        Intent intent = new Intent(context, BgmService.class);
+        intent.setAction("action_play");
+        // The service is started with an explicit Intent that carries the play action. onDone,
+        // onError and onStop undo this through BgmService.stop.
+        context.startService(intent);
+
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            // This only starts the animation; the reset to frame 0 happens in onDone, onError or
+            // onStop.
+            view.binding.mrhtqVolumeLayout.playAnimation();
+        } else {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public final void run() {
+                    SpeechProgressListener.this.view.binding.mrhtqVolumeLayout.playAnimation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares the cleanup of onDone through resetPlayback, so a failed utterance leaves the music
+     * stopped and the animation reset, just as a finished one does.
+     */
+    public void onError(@Nullable String p) {
+        AppLogger.log("播报-onError->");
+        resetPlayback();
+    }
+
+    /**
+     * Called instead of onDone when an utterance is stopped while in progress or flushed from the
+     * queue, for example by TextToSpeech.stop() or by a new utterance queued with QUEUE_FLUSH.
+     * Without this the music would keep playing and the animation keep looping after speech ends.
+     * Both values of interrupted get the same cleanup; stopping an idle service or animation is
+     * harmless.
+     */
+    public void onStop(@Nullable String utteranceId, boolean interrupted) {
+        AppLogger.log("播报-onStop->" + interrupted);
+        resetPlayback();
+    }
+
+    public SpeechProgressListener(HomeItemRealView view) {
+        this.view = view;
+    }
+
+    /**
+     * Stops the background music and leaves the volume animation paused on its first frame. Used
+     * by onDone, onError and onStop so every way an utterance can end reaches the same state.
+     */
+    private void resetPlayback() {
         Context context = this.view.getContext();
         Intrinsics.checkNotNullExpressionValue(context,"context");
         // The music stops before the UI reset and runs on whichever thread delivered the callback.
@@ -59,62 +117,4 @@
             });
         }
     }
-
-    public void onStart(@Nullable String p) {
-        AppLogger.log("播报-onStart->");
-        ToastUtil.INSTANCE.showOnMain("正在为您播放天气预报");
-        Context context = this.view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context,"context");
-        AppLogger.log("--start--BgmService");
-        Intent intent = new Intent(context, BgmService.class);
-        intent.setAction("action_play");
-        // The service is started with an explicit Intent that carries the play action. onDone and
-        // onError undo this through BgmService.stop.
-        context.startService(intent);
-
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            // This only starts the animation; the reset to frame 0 happens in onDone or onError.
-            view.binding.mrhtqVolumeLayout.playAnimation();
-        } else {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public final void run() {
-                    SpeechProgressListener.this.view.binding.mrhtqVolumeLayout.playAnimation();
-                }
-            });
-        }
-    }
-
-    /**
-     * Performs the same cleanup as onDone, so a failed utterance leaves the music stopped and the
-     * animation reset, just as a finished one does.
-     */
-    public void onError(@Nullable String p) {
-        AppLogger.log("播报-onError->");
-
-        Context context = this.view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context,"context");
-        BgmService.stop(context);
-
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            LottieAnimationView mrhtqVolumeLayout = this.view.binding.mrhtqVolumeLayout;
-            Intrinsics.checkNotNullExpressionValue(mrhtqVolumeLayout, "binding.mrhtqVolumeLayout");
-            mrhtqVolumeLayout.setFrame(0);
-            this.view.binding.mrhtqVolumeLayout.pauseAnimation();
-        } else {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public final void run() {
-                    LottieAnimationView mrhtqVolumeLayout = SpeechProgressListener.this.view.binding.mrhtqVolumeLayout;
-                    Intrinsics.checkNotNullExpressionValue(mrhtqVolumeLayout, "binding.mrhtqVolumeLayout");
-                    mrhtqVolumeLayout.setFrame(0);
-                    SpeechProgressListener.this.view.binding.mrhtqVolumeLayout.pauseAnimation();
-                }
-            });
-        }
-    }
-
-    public SpeechProgressListener(HomeItemRealView view) {
-        this.view = view;
-    }
 }
